The slider editor dialog accepts whatever is typed into its number fields. A mistyped bar width is silently saved as 0.05, a minimum equal to the maximum is stored as it is, and so are negative decimals, widths and delays. The user only finds out later, when the slider misbehaves.

Saving should stop when a visible field holds unusable text or one of those values. The field should say what is wrong, the dialog should stay open, and the slider being edited should remain untouched. Blank fields keep their defaults, reversed ranges stay allowed, and size and position limits stay as they are.

The click handler treats every number field as if it could not go wrong. The clearest case is the field behind refreshText: the code starts from 0.05, calls Double.parseDouble, and catches NumberFormatException with an empty body. Whatever the user mistypes there becomes 0.05 without a word. The other fields go through AppUtils.readInt and AppUtils.readDouble with a fallback argument, and those helpers probably do the same thing internally: return the fallback when the text cannot be read.

A fallback is right for an empty field and wrong for a typo. Someone who clears the maximum can reasonably get 255, but someone who types "1o0" meant something specific and should be asked again. So the first decision is to split those two cases: blank keeps the default it has today, and anything else that cannot be read is reported on the field itself.

Some numbers are readable but still make no usable slider. A minimum equal to the maximum leaves no range to move through. A negative count of decimals, a negative route width and a negative move delay have no sensible meaning either. All of these go straight into the settings today. I want to refuse exactly these and no more. In particular a minimum above the maximum stays legal, because a reversed slider is a plausible thing to want and saved projects may contain one.

The order of work matters as much as the checks. For an existing slider, sd is the live widget's own settings object, and the present code assigns sd.x, sd.y and the two disabled-state values before it has even read the minimum and maximum. If I put a check after that point and returned, a rejected save would leave the widget half changed, with a new position and old limits, and nothing written to the database to match. So every typed value has to be in a local variable, and judged, before the first assignment to sd.

That is why the reads of limitResetValueText and moveDelayText have to move as well. At present they are inlined into the assignments to sd.limitResetValue and sd.refreshTime, well after most of the settings have been written. I read them together with the others and let the two assignments use the locals. The multiplication by 1000 and the cast to long stay where they are.

An alternative is to work on a copy of the settings and swap it in on success. I don't like it here: the widget holds the reference, other code may hold it too, and a copy has to be kept in step with every member of LegendSettings. Reading first and writing afterwards gives the same protection with nothing new to maintain.

To detect unreadable text I would rather not write a second number parser. AppUtils may accept forms that Double.parseDouble doesn't, such as a decimal comma, and a stricter check of my own would refuse input that works today. Instead I ask the existing helper with a fallback no user would type: Double.NaN for decimals and Integer.MIN_VALUE for whole numbers. If that value comes back, the text was not understood. This assumes the helpers hand back the fallback unchanged, which their use here suggests and which is still worth confirming. The value actually used comes from the same call as today, with the same fallback.

The route width is the exception, because it is parsed directly with Double.parseDouble. I keep that parser so that accepted text gives the same number as now, and only turn the swallowed exception into a message on the field.

For reporting, TextView's own setError fits. It marks the field, shows the text when the field has focus, and disappears when that field is edited. An alert would have to name the field in words and would only deal with one problem at a time. I mark every bad field in one pass and give focus to the first one met. One detail needs care: the equal-range message sits on maxText, but the user may fix it by changing the minimum, which does not clear the message. So each read clears its field's error before judging it again.

The equal-range check also has to ignore fields that are already marked. If the minimum is unreadable it falls back to 0, and a maximum of 0 would then be accused of matching a number the user never typed. Checking that neither field has an error avoids the misleading second message. A blank minimum next to a maximum of 0 is different: the minimum really would be saved as 0, so that is refused.

Then there are fields that are not on screen. The dialog may hide some depending on the chosen mode or the reset checkbox; I can't be sure of it from this handler. Refusing to save over a field the user can't see would be a trap, since neither the message nor the focus would reach them. So a field that is not shown is never refused and behaves as it does today, fallback included. That leaves a small silent case, and I think it is the right trade.

Concretely, take a route width of "0,1". Today parseDouble throws, 0.05 goes into sd.routeWidth and the save carries on. Afterwards refreshText shows "Enter a number" and the handler returns before anything is assigned. Take a minimum and maximum of 10: today both are stored as 10, afterwards maxText shows "Must differ from the minimum". A move delay of "-2" currently becomes -2000 and is refused afterwards, while "1.5" still becomes 1500.

The limits that already correct input quietly stay. A width of 3 is still raised to 10, and an x position beyond the layout is still pulled back. Those give a sensible slider close to what was asked for, unlike a typo replaced by a default. One visible consequence is that an existing slider already saved with equal limits can't be saved again until its range is corrected. The connection check for new sliders comes after the input check, so a user with both problems sees the field messages first. The comments around it need rewording, since it is no longer the only early return.

Tests should pin down that a rejected save of an existing slider leaves every member of its settings unchanged, does not write to the database and does not dismiss the dialog. They should also cover a blank field taking its default, a reversed range being saved, two bad fields both being marked with focus on the first, a hidden field with bad text not blocking the save, and the equal-range message vanishing on the next click once the minimum has been changed.

@@ -1,5 +1,7 @@
 /*
- * Saves the slider editor dialog. On click it copies every input into a settings object, either a
+ * Saves the slider editor dialog. On click it first checks the typed numbers. If a visible field
+ * holds something unusable, the field is marked, the dialog stays open and no settings change.
+ * Otherwise it copies every input into a settings object, either a
  * fresh default one or the existing slider's own settings. It then either inserts a new database
  * row and adds a widget, or updates the row in the slider table and refreshes the live widget. All
  * inputs are captured in the constructor, so each instance serves one dialog. A new slider must
@@ -68,22 +70,26 @@
         boolean existingItem = (this.sliderRef != null);
         if (existingItem) {
             // Existing sliders are edited in place: every assignment below changes the live
-            // widget's settings object directly. The cast fails with ClassCastException if
-            // sliderRef is not a SliderWidget.
+            // widget's settings object directly, so none of them may come before the input
+            // check. The cast fails with ClassCastException if sliderRef is not a
+            // SliderWidget.
             sd = ((SliderWidget) this.sliderRef).settings;
         }
 
-        int sliderSizeX = AppUtils.readInt(this.sxText, 10);
+        // All typed input is read into local variables first. The read helpers mark a field whose
+        // text cannot be used and remember the first one.
+        this.firstInvalidField = null;
+        int sliderSizeX = readWholeNumber(this.sxText, 10);
         if (sliderSizeX < 10) sliderSizeX = 10;
-        int sliderSizeY = AppUtils.readInt(this.syText, 0);
+        int sliderSizeY = readWholeNumber(this.syText, 0);
         // Both sizes are floored at 10, so an entry of 0 or a negative number is saved as 10.
         if (sliderSizeY < 10) sliderSizeY = 10;
 
         int w = AppUtils.getScreenMargin(10);
 
 
-        double ui_xPercentage = AppUtils.readDouble(0, this.xText);
-        double ui_yPercentage = AppUtils.readDouble(0, this.yText);
+        double ui_xPercentage = readNumber(this.xText, 0);
+        double ui_yPercentage = readNumber(this.yText, 0);
         // keep the widget inside the visible width of the main layout
         if (ui_xPercentage > ActivityMain.mainLayout.getWidth() - w) {
             ui_xPercentage = ActivityMain.mainLayout.getWidth() - w;
@@ -95,23 +101,36 @@
         if (ui_xPercentage < 0) ui_xPercentage = 0;
         // The two disabled-state values fall back to 1.0 and 2.0, the same values used in the
         // defaults above.
-        double disabledOpacity = AppUtils.readDouble(1.0, this.disabledDisabledText);
-        double disabledOpacityHidden = AppUtils.readDouble(2.0, this.disabledHiddenText);
+        double disabledOpacity = readNumber(this.disabledDisabledText, 1.0);
+        double disabledOpacityHidden = readNumber(this.disabledHiddenText, 2.0);
+        double startValue = readNumber(this.minText, 0);
+        double endValue = readNumber(this.maxText, 255);
+        int decimal = readWholeNumber(this.decimalText, 0);
+        // This value is stored as routeWidth below, not as refreshTime.
+        double refreshTime = readRouteWidth(0.05);
+        double limitResetValue = readNumber(this.limitResetValueText, 0);
+        double moveDelay = readNumber(this.moveDelayText, 0);
+
+        // Readable numbers can still make an unusable slider. A minimum above the maximum is
+        // allowed, only an empty range is not. Fields that are already marked are left out,
+        // because their value here is a fallback the user never typed.
+        if (startValue == endValue && this.minText.getError() == null && this.maxText.getError() == null) {
+            reject(this.maxText, EMPTY_RANGE);
+        }
+        rejectNegative(this.decimalText, decimal);
+        rejectNegative(this.refreshText, refreshTime);
+        rejectNegative(this.moveDelayText, moveDelay);
+
+        // Nothing has been assigned to sd so far, so a live slider is unchanged on this return.
+        if (this.firstInvalidField != null) {
+            this.firstInvalidField.requestFocus();
+            return;
+        }
+
         sd.x = ui_xPercentage;
         sd.y = ui_yPercentage;
         sd.disabledStateDisabled = disabledOpacity;
         sd.disabledStateHidden = disabledOpacityHidden;
-        double startValue = AppUtils.readDouble(0, this.minText);
-        double endValue = AppUtils.readDouble(255, this.maxText);
-        int decimal = AppUtils.readInt(this.decimalText, 0);
-        // An empty or non-numeric field throws NumberFormatException and leaves 0.05. This value
-        // is stored as routeWidth below, not as refreshTime.
-        double refreshTime = 0.05;
-        try {
-            refreshTime = Double.parseDouble(this.refreshText.getText().toString());
-        } catch (NumberFormatException e) {
-
-        }
         // Pin, mode, format, unit and function code are read from the advanced view's current
         // fields rather than from the text inputs.
         sd.serverId = this.advancedView.serverId;
@@ -141,7 +160,7 @@
         sd.limitReset = 0;
         // The checkbox is stored as the integer 1 when checked and 0 otherwise.
         if (this.limitResetCheckbox.isChecked()) sd.limitReset = 1;
-        sd.limitResetValue = AppUtils.readDouble(0, this.limitResetValueText);
+        sd.limitResetValue = limitResetValue;
 
 
         sd.disableServerId = this.disabledRegisterView.serverId;
@@ -152,11 +171,12 @@
         sd.viewOrder = this.viewOrder;
         // The delay is entered in seconds and stored in milliseconds, truncated by the long cast.
         // For example, 1.5 gives 1500 and 0.0004 gives 0.
-        sd.refreshTime = (long) (AppUtils.readDouble(0, this.moveDelayText) * 1000);
-
-
-        // Only new sliders are checked. On failure the method returns before any database write
-        // and before the dialog is dismissed.
+        sd.refreshTime = (long) (moveDelay * 1000);
+
+
+        // The connection is checked for new sliders only, once their input has been accepted. On
+        // failure the method returns before any database write and before the dialog is
+        // dismissed.
         if (this.sliderRef == null && !ActivityMain.isConnected(20000)) {
             new ConnectionAlert(context);
             return;
@@ -235,12 +255,79 @@
                 this.sliderRef.onUpdate();
         }
 
-        // Both steps run after either branch, but not after the failed connection check. sxText
+        // Both steps run after either branch, but not after rejected input or the failed
+        // connection check. sxText
         // serves as the view whose window the keyboard is hidden from.
         AppUtils.hideKeyboard(context, this.sxText);
         this.dialog.dismiss();
     }
 
+    /**
+     * Reads a decimal number. Blank text gives the fallback. Text that AppUtils cannot read marks
+     * the field and gives the fallback too.
+     */
+    private double readNumber(EditText field, double fallback) {
+        field.setError(null);
+        // NaN comes back only if the text could not be read as a number.
+        if (!isBlank(field) && Double.isNaN(AppUtils.readDouble(Double.NaN, field))) {
+            reject(field, NOT_A_NUMBER);
+        }
+        return AppUtils.readDouble(fallback, field);
+    }
+
+    /**
+     * Same as readNumber, for fields that take whole numbers only.
+     */
+    private int readWholeNumber(EditText field, int fallback) {
+        field.setError(null);
+        // The smallest int stands for "could not be read". It is no sensible entry in any field.
+        if (!isBlank(field) && AppUtils.readInt(field, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            reject(field, NOT_A_WHOLE_NUMBER);
+        }
+        return AppUtils.readInt(field, fallback);
+    }
+
+    /**
+     * Reads the route width from refreshText, which is parsed directly and not by AppUtils.
+     */
+    private double readRouteWidth(double fallback) {
+        this.refreshText.setError(null);
+        if (isBlank(this.refreshText)) return fallback;
+        try {
+            return Double.parseDouble(this.refreshText.getText().toString());
+        } catch (NumberFormatException e) {
+            reject(this.refreshText, NOT_A_NUMBER);
+            return fallback;
+        }
+    }
+
+    private void rejectNegative(EditText field, double value) {
+        if (value < 0) reject(field, NEGATIVE);
+    }
+
+    /**
+     * Marks the field and stops the save. A field that is not on screen is never rejected, because
+     * the user could neither see the message nor correct the text.
+     */
+    private void reject(EditText field, String message) {
+        if (!field.isShown()) return;
+        field.setError(message);
+        if (this.firstInvalidField == null) this.firstInvalidField = field;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private static final String NOT_A_NUMBER = "Enter a number";
+    private static final String NOT_A_WHOLE_NUMBER = "Enter a whole number";
+    private static final String NEGATIVE = "Must not be negative";
+    private static final String EMPTY_RANGE = "Must differ from the minimum";
+
+    /**
+     * First field rejected during the current click, or null while all input is usable.
+     */
+    private EditText firstInvalidField;
     public final ItemEditor activity;
     /**
      * Palette strings. Entries 4 and 6 must exist and parse as colors.
